Paging in the withdrawal history is unreliable. If the first load fails, pulling up fetches page 2 and page 1 is skipped. If a refresh lands while a later page is still loading, that page is appended straight after page 1 and the pages between are missing. Records can appear twice, every load-more throws the list back to the top, and pulling past the last record keeps requesting empty pages. Pages should appear in order, without gaps or repeated records, and the reading position should survive load-more. At the end, the user should be told there are no more records, and no request should be sent.

The paging state is a single field, page, which starts at 1. Its comment calls it the page number of the last successful load, but at that moment nothing has been loaded. A refresh requests page 1 and a load-more requests page + 1. The reply handler appends or replaces rows depending only on loadMore, and never compares the page it requested with the page the list has reached by then. Most of the trouble follows from these two facts.

The first consequence concerns a failed first load. onError ends the animation and shows a toast, and page stays at 1. If the user then pulls up, reqPage is 1 + 1 = 2, so page 2 becomes the top of the list and page 1 is absent until somebody refreshes. If page starts at 0, the same pull computes 0 + 1 = 1 and fetches the page that is really missing. After a successful first load page is 1 in both versions, so the ordinary load-more still asks for page 2.

The second consequence concerns overlapping requests. A refresh does not only come from the pull gesture: the comment in initView says that lazyload also calls loadData(false), so the refresh layout cannot keep the two kinds of request apart. Suppose page is 3 and a load-more for page 4 is under way when a refresh reply arrives. The present code replaces the rows with page 1 and sets page to 1. Then the reply for page 4 is appended directly below page 1, and page++ makes it 2. The next load-more asks for page 3, so page 2 is never shown.

The cure is to check, when the reply arrives, that the requested page is still the next one. In the same example reqPage is 4 and page + 1 is 2, so the rows are dropped, page stays at 1 and the next pull asks for page 2. The load-more animation still has to end, and I end it as failed, because nothing was added and the user has to pull again.

I considered two other ways. One is to cancel the older request, but I would need a handle from subscribeBy, which is a helper of this project, and I would have to check what it returns. The other is a counter that changes with every refresh. That is stricter, but it would also discard a page 2 reply when the duplicate page 1 request from initView and lazyload completes in between, although page 2 is exactly what belongs there. Comparing page numbers accepts that reply and needs no further field.

The comparison has one limit. If page 2 was read on the server before a new withdrawal appeared and page 1 was read after it, the record that moved across the boundary can be missing until the next refresh. That window is short, and a numbered page interface cannot close it completely, so I accept it.

The opposite shift is more common. A new record created between two page requests probably pushes every older one down by one place, so the last row of page 1 comes back as the first row of page 2. The present code passes the whole list to addData and shows that record twice. I filter the incoming rows against the ids already in the adapter. A row whose id is null is always kept, because without an id there is no ground for calling it a repeat. This rests on id identifying one withdrawal record, which is probably so and should be checked against the server.

If every row of a page turns out to be known, the page still counts as applied and page moves on. Only a reply without any rows means the end of the history. Treating a fully filtered page as the end would cut off older records after a burst of new withdrawals.

The end of the history is not recorded today. An empty load-more leaves the rows alone, finishes with success and increments page, so with two filled pages the user can request pages 3, 4, 5 and so on, each time with the 2000 ms delay and no explanation. I record the end in reachedEnd, leave page at the last page that had rows, and tell the user there are no more records. Later pulls finish at once with the same message and send nothing. An empty page 1 sets the flag as well, since nothing can follow it, and every successful refresh sets it anew.

I could call setEnableLoadmore(false) at the end instead, as that method is already used in initView. However, it would switch off the gesture while the footer is still in its loading state, and a pull would then do nothing without giving a reason. Keeping the gesture and answering it is clearer. The message is a literal in the code, because I do not know of a string resource that says this.

The jump to the top has a separate cause. After every non-empty reply the handler assigns the same adapter to rc_view again. RecyclerView treats that as a new adapter, removes its children and lays out from position 0, so a user who has just loaded page 2 has to scroll down again. I attach the adapter only if the list does not already have it, and addData then inserts the rows below the current position. A refresh did benefit from the jump, since replaced rows should be read from the top, so the first page calls scrollToPosition(0) explicitly. An empty first page still does not attach the adapter.

With these rules the reply handler would become a deep nest of conditions, so I give the first page and the following pages a function each and let loadData choose between them. Both end their own animation, as does the end-of-list answer, which is why I also want short accessors for the refresh layout and the list instead of repeating the findViewById calls. The delay of 2000 gets a name, because more than two places now need it.

Two activities create this fragment with its empty constructor, and that stays possible. A test also reads rows from rc_view and seems to expect exactly one. That is a reason not to announce the end with a footer in the adapter, which would count as an additional item. A toast leaves the item count equal to the number of records.

Tests should pin down the page numbers sent and the rows shown. A failed first load followed by a pull must request page 1. A reply for page 4 that arrives after a refresh must add nothing, and the next pull must request page 2. If page 1 holds ids 1 to 3 and page 2 holds 3 to 5, the present code shows six rows and the new code must show five. Finally, an empty page must lead to the message, a second pull must send no request, and a refresh must make load-more work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records fetched from the server, with pull-to-refresh and
  * load-more on a refresh layout. initView sets up the list view and the refresh listeners, then
- * calls loadData. loadData parses each reply into an OutmoneyHistoryResponse and either replaces
- * or appends rows in the lazily built adapter. The fields type and page carry state between
- * requests: type is reread from the hosting activity's intent on every load, and page tracks the
- * last page applied. Tapping a row copies the record into a RechargeResponse and opens a detail
+ * calls loadData. loadData parses each reply into an OutmoneyHistoryResponse and hands its rows to
+ * showFirstPage or showNextPage, which replace or extend those in the lazily built adapter. The
+ * fields type, page and reachedEnd carry state between requests: type is reread from the hosting
+ * activity's intent on every load, page tracks the last page applied, and reachedEnd tells that
+ * no rows follow it. Tapping a row copies the record into a RechargeResponse and opens a detail
  * screen, and two child views copy the uid or open the service screen.
  */
 package rwp.fund.internal.fragment
@@ -61,13 +62,31 @@
          * rows.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm")
-    }
-
-    /**
-     * Page number of the last successful load. A refresh resets it to 1 and each successful
-     * load-more increments it.
-     */
-    private var page = 1
+
+        /**
+         * Delay in milliseconds before the load-more animation ends after a reply.
+         */
+        private const val LOADMORE_DELAY_MS = 2000
+    }
+
+    /**
+     * Number of the last page applied to the list, and 0 until there is one. A refresh sets it to
+     * 1, and a load-more that brings rows sets it to the page that was requested.
+     */
+    private var page = 0
+
+    /**
+     * True once the server has answered with an empty page, so that asking for further pages is
+     * pointless. Every successful refresh sets it anew.
+     */
+    private var reachedEnd = false
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.refresh_layout)
+
+    private val listView: RecyclerView
+        get() = view!!.findViewById(R.id.rc_view)
+
     private val adapter by lazy {
         object : BaseQuickAdapter<OutmoneyHistoryResponse.RetDataBean.ListBean, BaseViewHolder>(R.layout.item_new_recharge_withdraw_history) {
             override fun convert(helper: BaseViewHolder, item: OutmoneyHistoryResponse.RetDataBean.ListBean) {
@@ -145,18 +164,23 @@
     override fun initView() {
         super.initView()
 
-        with(view!!.findViewById<RecyclerView>(R.id.rc_view)) {
+        with(listView) {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(createVerticalDividerItemDecoration(context, ContextCompat.getDrawable(context, R.drawable.devider_ds_split_height_1dp)!!))
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.setOnRefreshListener {
             loadData(false)
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener {
-            loadData(true)
+        refreshLayout.setOnLoadmoreListener {
+            if (reachedEnd) {
+                // There is nothing left to request, so the pull is answered at once.
+                finishAtEnd(0)
+            } else {
+                loadData(true)
+            }
         }
         // First load of page 1. lazyload also calls loadData(false), so page 1 may be requested by
         // both paths.
@@ -171,11 +195,9 @@
     private fun loadData(loadMore: Boolean) {
         type = activity!!.intent.getIntExtra("type", 0)
         // A refresh always asks for page 1, and load-more asks for page + 1. For example, when
-        // page is 3 the next load-more requests 4.
-        var reqPage = 1
-        if (loadMore) {
-            reqPage = page + 1
-        }
+        // page is 3 the next load-more requests 4. While no page has been applied yet, load-more
+        // requests page 1 as well.
+        val reqPage = if (loadMore) page + 1 else 1
         // The request runs on the io scheduler and results come back on the main thread, where
         // views are touched. The binding to ON_DESTROY stops callbacks once the fragment is
         // destroyed.
@@ -186,10 +208,10 @@
                         onError = {
                             Log.d("tang", "outmoneyHistory onError: $it")
                             if (loadMore) {
-                                // Ends the load-more animation as failed, with a delay of 2000 ms.
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore(2000, false)
+                                // page is unchanged, so the next pull asks for the same page again.
+                                refreshLayout.finishLoadmore(LOADMORE_DELAY_MS, false)
                             } else {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                                refreshLayout.finishRefresh(false)
                             }
                             showLongToast(if (it.isApiExcetion()) it.message else getString(R.string.network_error))
                         },
@@ -198,34 +220,81 @@
                             Log.d("tang", "outmoneyHistory: $it")
                             val resp = Gson().fromJson(it.toString(), OutmoneyHistoryResponse::class.java)
 
-                            if (!resp.retData.list.isEmpty()) {
-                                // A non-empty page is appended on load-more or replaces the list
-                                // on refresh, and then the same adapter instance is attached to
-                                // the list.
-                                if (loadMore) {
-                                    adapter.addData(resp.retData.list)
-                                } else {
-                                    adapter.setNewData(resp.retData.list)
-                                }
-                                view!!.findViewById<RecyclerView>(R.id.rc_view)?.adapter = adapter
-                            } else if (!loadMore) {
-                                // An empty refresh clears the list, while an empty load-more
-                                // leaves the rows unchanged.
-                                adapter.setNewData(resp.retData.list)
-                            }
                             if (loadMore) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore(2000, true)
-                                // page advances after every successful load-more, including one
-                                // that returned no rows.
-                                page++
+                                showNextPage(reqPage, resp.retData.list)
                             } else {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
-                                // After a refresh the next load-more asks for page 2.
-                                page = 1
+                                showFirstPage(resp.retData.list)
                             }
                         }
 
                 )
     }
 
+    /**
+     * Replaces all rows with those of page 1. An empty page clears the list and is also its end.
+     */
+    private fun showFirstPage(rows: List<OutmoneyHistoryResponse.RetDataBean.ListBean>) {
+        adapter.setNewData(rows)
+        if (rows.isNotEmpty()) {
+            attachAdapter()
+            // Replaced rows are read from the top, wherever the list was scrolled to before.
+            listView.scrollToPosition(0)
+        }
+        page = 1
+        reachedEnd = rows.isEmpty()
+        refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Appends the rows of reqPage if that page still follows the last one applied.
+     */
+    private fun showNextPage(reqPage: Int, rows: List<OutmoneyHistoryResponse.RetDataBean.ListBean>) {
+        if (reqPage != page + 1) {
+            // A refresh was applied while this request was under way. Appending the rows now
+            // would leave out the pages in between.
+            refreshLayout.finishLoadmore(LOADMORE_DELAY_MS, false)
+            return
+        }
+        if (rows.isEmpty()) {
+            reachedEnd = true
+            finishAtEnd(LOADMORE_DELAY_MS)
+            return
+        }
+        val newRows = withoutKnownRows(rows)
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+            attachAdapter()
+        }
+        // The page counts as applied even if all of its rows were known already.
+        page = reqPage
+        refreshLayout.finishLoadmore(LOADMORE_DELAY_MS, true)
+    }
+
+    /**
+     * Drops rows that are in the list already. Records created between two requests push older
+     * ones onto the next page, which then repeats them. Rows without an id are always kept.
+     */
+    private fun withoutKnownRows(rows: List<OutmoneyHistoryResponse.RetDataBean.ListBean>): List<OutmoneyHistoryResponse.RetDataBean.ListBean> {
+        val knownIds = adapter.data.map { it.id }.toSet()
+        return rows.filter { it.id == null || it.id !in knownIds }
+    }
+
+    /**
+     * Attaches the adapter unless the list has it already, because attaching it again would throw
+     * the list back to the top.
+     */
+    private fun attachAdapter() {
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+    }
+
+    /**
+     * Ends the load-more animation and tells the user that there are no more records.
+     */
+    private fun finishAtEnd(delay: Int) {
+        refreshLayout.finishLoadmore(delay, true)
+        showLongToast("没有更多记录了")
+    }
+
 }
